Every controller registers a `Recreator` on its owner's lifecycle as part of attaching, and the owner has no say in it. An owner that only wants its state saved and restored, or that handles recreation itself, still gets that observer and has no handle with which to take it off again. Let the code that creates a controller choose to go without recreation, both through the static entry point and through `Companion`. Saving, restoring and the rule that attach happens during initialization must apply equally to such controllers. Existing creation calls must keep registering the `Recreator` as they do today.

Attaching currently does three things in a fixed order: it adds `new Recreator(this.owner)` to the lifecycle, attaches the registry to that same lifecycle, and sets `isRestored`. Only the last two are needed for saving and restoring. The first is a separate service for the owner, yet it is tied to the others with no condition around it. An owner that has its own recreation scheme gets a second one whether it wants it or not.

The owner cannot easily work around this from outside. The `Recreator` is built inline in the `addObserver` call and no reference to it is kept, so nobody can later hand the same instance back to the lifecycle for removal. The choice therefore has to be made inside the controller, before attach runs, and the observer should simply never be registered when it is not wanted.

I considered giving `performAttach` a parameter instead. That fits badly with the behaviour the header comment describes, where `performRestore` attaches by itself if no attach has run yet: that implicit path has no caller to supply the argument, so it would have to guess. A setter on the controller is no better, since calling it after attach would silently do nothing. A value fixed at construction covers the explicit and the implicit attach alike, so I will keep it in a final field, `recreationEnabled`, and read it only in `performAttach`.

Creation then needs a second form of `create` taking the owner and a boolean, on `Factory` and as a static method that delegates to `Companion`, the same split the existing method has. The private constructor takes the boolean as well, and the public constructor with the `DefaultConstructorMarker` passes `true`. The existing `create` keeps calling `new SavedStateController(savedStateOwner, null)`. That call stays unambiguous, because `null` cannot be converted to a primitive `boolean`, so it still resolves to the marker constructor.

Take an owner whose lifecycle is INITIALIZED. With `create(owner)` followed by `performAttach()`, the present code adds one `Recreator`, attaches the registry and leaves `isRestored` true. The new code does exactly the same, because the flag is `true` on that route. With `create(owner, false)`, which has no counterpart today, no `Recreator` is added by the controller, while the registry is still attached and `isRestored` still becomes true. `create(owner, true)` behaves like the one-argument form.

Now take an owner that is already CREATED. Attaching throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage" today, and it will do so for either value of the flag. The wording mentions the restarter, which is slightly off when there is none, but the registry is attached in the same step and its timing matters just as much. Relaxing the check for one kind of controller would create two sets of lifecycle rules, so I leave both the check and its text alone. A null owner is rejected in the new method by the same `Intrinsics.checkNotNullParameter` call under the name "owner".

There is one consequence that whoever opts out should know about. Classes queued on the registry for the next recreation are run by the `Recreator`, so without it this controller will not run them. The registry probably still accepts and saves such entries, which makes the omission quiet, so the comment on the new static method should say it outright. The header comment also states flatly that `performAttach` adds the observer, which would no longer hold for every controller, so it needs the qualification too.

Tests should use a lifecycle that records its observers. They should pin down that the one-argument form and `true` both register a `Recreator` ahead of the registry's attach, and that `false` registers none. A controller created with `false` should also be taken through a save and a restore, including a restore with no prior explicit attach, to show that a saved value comes back and that the implicit path respects the choice. A last case should confirm that attaching on a CREATED owner throws for both values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a new SavedStateRegistry for one SavedStateOwner and ties it to the owner's lifecycle.
  * Attach must run while the lifecycle is still INITIALIZED, and restore must run before it reaches
- * STARTED. Save forwards to the registry. performAttach adds a Recreator observer, attaches the
- * registry and sets isRestored, so performRestore attaches by itself only when no attach has run
- * yet.
+ * STARTED. Save forwards to the registry. performAttach adds a Recreator observer unless the
+ * controller was created without recreation, attaches the registry and sets isRestored, so
+ * performRestore attaches by itself only when no attach has run yet.
  */
 package app.savedstate;
 
@@ -35,6 +35,11 @@
     private boolean isRestored;
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
+    /**
+     * Whether performAttach registers a Recreator for the owner. Fixed at creation, so that the
+     * implicit attach in performRestore follows the same choice.
+     */
+    private final boolean recreationEnabled;
 
     /**
      * Companion object for creating SavedStateController instances.
@@ -55,20 +60,39 @@
             Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
             return new SavedStateController(savedStateOwner, null);
         }
+
+        /**
+         * Like the single-argument create, but registers a Recreator on attach only when
+         * recreationEnabled is true.
+         */
+        public final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreationEnabled) {
+            Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
+            return new SavedStateController(savedStateOwner, recreationEnabled);
+        }
     }
 
-    private SavedStateController(SavedStateOwner savedStateOwner) {
+    private SavedStateController(SavedStateOwner savedStateOwner, boolean recreationEnabled) {
         this.owner = savedStateOwner;
+        this.recreationEnabled = recreationEnabled;
         // Each controller owns its own registry; none is shared between owners.
         this.registry = new SavedStateRegistry();
     }
 
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker defaultConstructorMarker) {
-        this(savedStateOwner);
+        this(savedStateOwner, true);
     }
 
     public static final SavedStateController create(SavedStateOwner savedStateOwner) {
         return Companion.create(savedStateOwner);
+    }
+
+    /**
+     * Pass false for an owner that only needs its state saved and restored, or that handles
+     * recreation itself. Classes queued on the registry for the next recreation are then not run
+     * by this controller.
+     */
+    public static final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreationEnabled) {
+        return Companion.create(savedStateOwner, recreationEnabled);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -82,9 +106,11 @@
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        // The Recreator observer is registered before the registry is attached to the same
-        // lifecycle.
-        lifecycle.addObserver(new Recreator(this.owner));
+        // With recreation enabled, the Recreator observer is registered before the registry is
+        // attached to the same lifecycle.
+        if (this.recreationEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.registry.performAttach$savedstate_release(lifecycle);
         this.isRestored = true;
     }
